When the app asks whether the current user has accepted the terms of use, a failed request or unreadable reply comes back as an ordinary Boolean, so a screen cannot tell "the server says no" from "we could not find out". Callers should be able to learn that the answer is unknown, so they can offer a retry. The existing yes/no call must keep returning exactly what it returns today.

The acceptance check parses the reply into `GetIsAcceptTermsOfUseResponse` and resumes with its `isAcceptTermsOfUse` flag. If anything throws inside the try, the catch resumes with a fixed Boolean instead. Both paths produce the same type, so the distinction is lost right where it is known. Whichever value that fixed Boolean has, it coincides with one of the two genuine answers, and a caller has no means of separating them afterwards.

The information is already there, since reaching the catch means there was no usable answer. I want a result with three cases: accepted, not accepted, unknown. Changing the return type of `getIsAcceptTermsOfUse` is not an option, because `GlobalStateViewModel` calls it in an `async` block and should go on receiving a plain Boolean. Letting the exception escape would likewise change what that caller has to handle. A nullable Boolean would work too, but a named status reads better in a `when` and makes it harder to fold "unknown" into "no" by accident.

So the request moves under a new `getTermsOfUseStatus`, and `getIsAcceptTermsOfUse` becomes a mapping over it. Keeping one request path avoids a second copy of the call that could drift from the first. The mapping returns true for `ACCEPTED`, false for `NOT_ACCEPTED`, and for `UNKNOWN` the very same fallback the catch uses now. Take a reply of {"isAcceptTermsOfUse": false}: today the method gives false; afterwards the status is `NOT_ACCEPTED` and the Boolean is still false. Take a dropped connection during the call: today only the fixed Boolean comes out; afterwards the status is `UNKNOWN`, while the Boolean method still yields that fixed value.

Some edges deserve care. A body of JSON null makes `fromJson` return null, so reading the flag throws and lands in the catch; that becomes `UNKNOWN`, which is right. A valid object without the field most likely parses as false, as it does now, so it counts as `NOT_ACCEPTED`; I leave that alone and say so beside the status, because treating it differently would alter the Boolean result or need another response shape. `DbService.user` still has to be non-null before the request is built, and a failure at that point is not turned into `UNKNOWN`, since only exceptions inside the try are. The comment at the top of the file says every method resumes with a fallback literal and builds its own client, so it has to describe the two methods that now differ.

A test should pin down both methods against the same replies: true, false, an error status and an unparsable body. The first two must give `ACCEPTED` and `NOT_ACCEPTED` with the matching Booleans. The last two must give `UNKNOWN`, with the Boolean method returning its existing fallback. It is also worth checking that one call to the Boolean method sends just one request.

@@ -3,7 +3,9 @@
  * current user accepted it, and changes that flag. Each suspend method builds its own OkHttpClient
  * and POSTs a JSON-typed string body to Settings.url plus a fixed path. It runs the call
  * synchronously inside suspendCoroutine and resumes with either the parsed value or, on any
- * exception inside the try, a fixed fallback literal. The two user methods read DbService.user,
+ * exception inside the try, a fixed fallback literal. Two methods differ: getTermsOfUseStatus
+ * resumes with UNKNOWN on such an exception, and getIsAcceptTermsOfUse sends no request itself
+ * but turns that status into a Boolean. The user methods read DbService.user,
  * which must be non-null before the request is built, and the two data classes are Gson targets
  * for the reply bodies.
  */
@@ -114,6 +116,23 @@
     }
     // возвращаем принятие пользователем пользовательского соглашения
     suspend fun getIsAcceptTermsOfUse(): Boolean{
+        return when (getTermsOfUseStatus()) {
+            TermsOfUseStatus.ACCEPTED -> true
+            TermsOfUseStatus.NOT_ACCEPTED -> false
+            // The fixed literal cannot be told apart from a real server answer; callers that need
+            // the difference use getTermsOfUseStatus.
+            TermsOfUseStatus.UNKNOWN -> `LiveLiterals$TermsOfUseApiKt`.`Boolean$arg-0$call-resume$catch$fun-$anonymous$$arg-0$call-suspendCoroutine$fun-getIsAcceptTermsOfUse$class-TermsOfUseApi`()
+        }
+    }
+
+    /**
+     * NOT_ACCEPTED covers every parsed reply whose flag reads as false, including one without the
+     * field. UNKNOWN means the request failed or its reply could not be read.
+     */
+    enum class TermsOfUseStatus { ACCEPTED, NOT_ACCEPTED, UNKNOWN }
+
+    // возвращаем статус принятия, отличая отказ от отсутствия ответа сервера
+    suspend fun getTermsOfUseStatus(): TermsOfUseStatus{
         return suspendCoroutine {
             val user = DbService.user
 
@@ -138,14 +157,15 @@
                     val gson = Gson()
                     val responseAsKotlinObject =
                         gson.fromJson(response.body!!.string(), GetIsAcceptTermsOfUseResponse::class.java)
-                    // The returned flag is only what the server reports; nothing here stores it
-                    // locally.
-                    it.resume(responseAsKotlinObject.isAcceptTermsOfUse)
+                    // The status is only what the server reports; nothing here stores it locally.
+                    it.resume(
+                        if (responseAsKotlinObject.isAcceptTermsOfUse) TermsOfUseStatus.ACCEPTED
+                        else TermsOfUseStatus.NOT_ACCEPTED
+                    )
                 }
             } catch (e: Exception) {
-                // On any caught failure the fixed Boolean literal is returned, so the caller
-                // cannot tell it apart from a real server answer.
-                it.resume(`LiveLiterals$TermsOfUseApiKt`.`Boolean$arg-0$call-resume$catch$fun-$anonymous$$arg-0$call-suspendCoroutine$fun-getIsAcceptTermsOfUse$class-TermsOfUseApi`())
+                // Any caught failure means there is no usable answer, which is not a refusal.
+                it.resume(TermsOfUseStatus.UNKNOWN)
             }
         }
     }
